When a signed-in user opens the single sign-on page and no PCN is stored yet, the page is requested twice, costing a second access token and a visible reload. When a load fails, the web view is still told to load an empty address, and a signed-out user, or one whose PCN is already stored, gets no new attempt on returning. Someone who signs in elsewhere while a PCN is stored keeps the signed-out page. Only one load should run at a time, a failure should leave the current page alone and be retried on return, and signing in should refresh the page.

The screen starts its load from two places that know nothing of each other. onCreate creates a LoadSsoUrlTask and executes it as soon as ssoKey is read, and onResume creates another one whenever the user is signed in and the "PCN" preference is null. On a fresh start onResume follows onCreate almost immediately, while the first task has had little or no time to get its token and store the card number.

Take a signed-in user with card "42" and nothing stored under "PCN". Under the present lines onCreate starts the first task, onResume reads null and starts a second. Each calls ssoAccessToken and each ends in webView.loadUrl, so the page appears and is then loaded over again with another token. With the new lines onCreate sets pendingFlag before executing, onResume still decides that a load is wanted, and startSsoLoad returns at once because one is already under way. There is one token call and one loadUrl.

The second weakness is in onPostExecute. It warns when the result is empty, then carries on and hands the same empty string to the web view. Whatever page was on show is put at risk for the sake of a load that is already known to have failed. The sensible reaction is to show the message and stop, which the new code does with an early return before loadUrl.

What happens after such a failure is also uneven. onResume looks only at signedIn and the stored card number. A signed-out user never gets another attempt, and neither does a signed-in user whose PCN was saved by an earlier visit. There is a subtler route to the same dead end: the card number is saved before the placeholders are substituted, so if ssoAccessToken were to return null, the substitution would throw after "PCN" is already in place. A stored PCN therefore does not prove that a page was ever loaded.

The third gap is a sign-in made on another screen. Suppose the page was loaded signed out from a url ending "?t=$OAUTH&c=$PCN", with "42" still stored from before. The user signs in and comes back. Today pcn is "42", not null, so nothing reloads and the page built without a token stays. With the new lines loadedSignedIn is false while signedIn is true, so a load starts and the url gets its token and card number.

All three come from the same cause: the activity keeps no record of its own loads and reads the preference as a substitute. The class already declares pendingFlag and loadedFlag side by side, both starting false, and those are exactly the two facts needed. I give them that meaning and add loadedSignedIn for the remaining one, namely whether the page on show was built for a signed-in user.

I considered simply removing the call in onCreate and letting onResume do everything. That would stop the double start on opening, but quickly leaving and returning while a token is being fetched could still stack a second task, and the failure cases would be untouched. Moving the saving of the PCN earlier, so that onResume finds it, is worse, because it would make the preference even less trustworthy as a sign of success.

Refusing a load while one is pending opens one new hole that I have to close. A load may begin signed out, and the user may sign in and return before it finishes. onResume then asks for a load and is turned away, and the finishing task would show the signed-out url. So each task records the state it was created with in taskSignedIn, and onPostExecute compares that with the current signedIn. If the user is signed in now and was not then, the result is dropped and a fresh load starts. The replacement is created with signedIn true, so this cannot go round in circles.

Recording the state at creation also settles a smaller matter. doInBackground reads the activity's signedIn field from a worker thread, while tabUI can change it on the main thread, so a task may be building for either state depending on timing. Using taskSignedIn there makes the url and the later bookkeeping agree. If the user signs out during a signed-in load, reading the card number may fail; that already falls into the catch and becomes an ordinary failed load, tried again on the next return.

Being offline needs its own care. onPreExecute shows the not-connected message and cancels the task, and as its comment says, onPostExecute is then not called. If only onPostExecute cleared pendingFlag, one offline start would block every later load. The task therefore clears it in onCancelled as well. That callback is posted to the main thread rather than run inside execute, so when onResume directly follows onCreate it normally still finds the flag set, and the message appears once where a signed-in user without a PCN gets it twice today.

Cancelling leaves loadedFlag and loadedSignedIn untouched, because nothing happened to the page. If no page was ever loaded, loadedFlag is still false and the next return tries again. A real failure in onPostExecute, by contrast, sets loadedFlag to false even if an older page is still on show, since that page was judged out of date when the load was asked for and should get another chance.

This has a consequence users will notice: someone who stays offline, or whose configuration is broken, sees the relevant message each time they come back to the screen, including when signed out. I think that is right, because it reports an attempt that really took place. The message texts do not change. The emptiness check now uses equals instead of comparing references, so a url that is empty for any reason is reported, and the duplicate warning for a result that is not a String folds into the same branch.

I leave two things alone. Signing out does not by itself reload a page that was loaded signed in; onResume does not do that today and the request concerns signing in. The rule that a missing PCN forces a new token while signed in also stays, because another part of the program may clear that preference on purpose. Callers are unaffected: StoreLocatorActivity and getIdentity only build an intent for MultiSSOBrowser, and the way the key is read from the extras is the same.

Tests should count loads rather than inspect urls alone. Opening signed in with no PCN should give one token call and one loadUrl. A failed load should give one message, no loadUrl, and a new attempt on the next onResume, both signed out and with "42" stored. A signed-out page followed by a sign-in with "42" stored should reload once, and a further return should not. Finally, a sign-in seen by onResume while a signed-out load is pending should end with only the signed-in url shown, and an offline start followed by a connected return should load the page.

@@ -5,8 +5,9 @@
  * client for fullscreen video, then starts LoadSsoUrlTask. The task reads the url, client id and
  * secret from string resources named after the key; when signed in, it swaps the url's
  * placeholders for an access token and the printed card number, which it also stores under "PCN".
- * onResume refreshes the account and home buttons through tabUI and reruns the task when signed in
- * with no stored PCN.
+ * onResume refreshes the account and home buttons through tabUI and asks for another load when no
+ * page was loaded, when the page was loaded before the user signed in, or when signed in with no
+ * stored PCN. All loads go through startSsoLoad, which lets only one run at a time.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -56,8 +57,20 @@
 	 */
 	public static ToggleButton embeddedBrowserToggle;
 	
+	/**
+	 * True from the moment a load is started until its task has finished or was cancelled. Read
+	 * and written on the main thread only.
+	 */
 	public boolean pendingFlag = false;
+	/**
+	 * True when the last finished load handed a url to the web view, false before the first load
+	 * and after a failed one.
+	 */
 	public boolean loadedFlag = false;
+	/**
+	 * Whether the url last handed to the web view was built for a signed-in user.
+	 */
+	public boolean loadedSignedIn = false;
 
 	public WebView webView;
 	public ProgressBar progressBar;
@@ -113,7 +126,7 @@
 		// The launching intent must carry extras with a "multi_sso" string, because the task
 		// builds every resource name from it.
 		ssoKey = extras.getString("multi_sso");
-		new LoadSsoUrlTask().execute();
+		startSsoLoad();
 		
 	}
 	/**
@@ -299,7 +312,7 @@
 	}
 
 	/**
-	 * Refreshes the tab bar and reloads the SSO url when no PCN is stored.
+	 * Refreshes the tab bar and loads the SSO url again when the page is missing or out of date.
 	 */
 	@Override
 	public void onResume() {
@@ -308,6 +321,9 @@
 		// tabUI recomputes signedIn, so a sign-in made elsewhere is seen before the PCN check
 		// below.
 		tabUI();
+
+		// Without a loaded page another attempt is due, signed in or not.
+		boolean needsLoad = !loadedFlag;
 		if(signedIn) {
 			String pcn = AppUtil.getStringToPrefs(getApplicationContext(), "PCN");
 			
@@ -315,9 +331,32 @@
 			if(pcn == null){
 				// PCN is saved only after a token has been obtained, so a missing value triggers a
 				// fresh token and reload.
-				new LoadSsoUrlTask().execute();
+				needsLoad = true;
+			}
+
+			// A page loaded while signed out has no token or card number in its url, whatever
+			// PCN is stored.
+			if(!loadedSignedIn) {
+				needsLoad = true;
 			}
 		}
+
+		if(needsLoad) {
+			startSsoLoad();
+		}
+	}
+
+	/**
+	 * Starts loading the SSO url, unless a load is already in progress. Must be called on the
+	 * main thread. When the user signs in during a load, onPostExecute starts a new one, so a
+	 * call that is turned away here is not lost.
+	 */
+	public void startSsoLoad() {
+		if(pendingFlag) {
+			return;
+		}
+		pendingFlag = true;
+		new LoadSsoUrlTask().execute();
 	}
 
 	@Override
@@ -382,6 +421,12 @@
      */
     public class LoadSsoUrlTask extends AsyncTask<Void, Void, Object> {
 
+        /**
+         * The sign-in state this load was started with. The activity's own field may change
+         * while the task is running.
+         */
+        public final boolean taskSignedIn = signedIn;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -392,6 +437,14 @@
 				// only the toast appears and no url is loaded.
 				this.cancel(true);
 			}
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute. The web view was not touched, so only the pending
+            // state is cleared, which lets the next onResume try again.
+            pendingFlag = false;
         }
 
         @Override
@@ -406,14 +459,14 @@
 				
 				String clientId = res.getString(res.getIdentifier("multi_sso_client_id_" + ssoKey, "string", getPackageName()));
 				String clientSecret = res.getString(res.getIdentifier("multi_sso_client_secret_" + ssoKey, "string", getPackageName()));
-				if(signedIn) {
+				if(taskSignedIn) {
 					// A failure reading the card number or fetching the token also falls into the
 					// catch.
 					String pcn = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString();
 					String accessToken = AppUtil.sPxAPI.ssoAccessToken(MultiSSOBrowser.this, pcn, clientId, clientSecret);
 					
-					// Saved before substitution; onResume checks this key to decide whether to
-					// reload.
+					// Saved before substitution, so a stored PCN does not prove that a page was
+					// loaded; onResume checks loadedFlag as well as this key.
 					AppUtil.saveStringToPrefs(getApplicationContext(), "PCN", pcn);
 					
 					// A url ending "?t=$OAUTH&c=$PCN" with token "T1" and card "42" becomes
@@ -433,23 +486,31 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
-          	String url = "";
-          	
-          	// Warns when doInBackground produced no url.
-          	if(result == null || (result instanceof String && (String)result == "")) {
-          		AppUtil.showToast(MultiSSOBrowser.this, 
-                		"Could not load this webpage. The app may have been misconfigured.", false);
-          	}
-          	
+            pendingFlag = false;
+
+            // The user signed in while this url was being built for a signed-out user, so the
+            // result is dropped and a load for the signed-in user takes its place.
+            if(signedIn && !taskSignedIn) {
+            	startSsoLoad();
+            	return;
+            }
+
+            String url = "";
             if(result instanceof String) {
             	url = (String)result;
             }
-            else {
+
+            // Warns when doInBackground produced no url. The web view keeps what it shows, and
+            // the cleared flag makes the next onResume try again.
+            if("".equals(url)) {
+            	loadedFlag = false;
             	AppUtil.showToast(MultiSSOBrowser.this, 
                 		"Could not load this webpage. The app may have been misconfigured.", false);
+            	return;
             }
-            
-			// Loads even after a warning, with url left empty when the result was not a String.
+
+            loadedFlag = true;
+            loadedSignedIn = taskSignedIn;
 			webView.loadUrl(url);
         }
     }
